The chunk scan's walk monitor decides once and then never looks again. Once the chunk map's walk has matched the visible snapshot for eight sources, tickChunks is served from the snapshot for good, so a later divergence would go unnoticed. One mismatch, perhaps from a single odd tick, switches serving off for the life of the chunk cache. Both verdicts should expire. While serving, the snapshot should be checked against a real walk now and then. After a mismatch, the checks should start over once enough ticks have passed. Correctness and speed should both recover on their own.

The holder wrapper in tickChunks chooses between two sources. It can serve the chunk map's visible snapshot through skein$visibleHolders and skein$visibleCount, or it can walk the real iterable into the pooled skein$ownHolders array. The choice rests on three fields. skein$walkIsVisible records whether the last comparison matched. skein$walkChecks counts the sources that passed. skein$checkedSource remembers which source was last compared. The snapshot is served when skein$walkIsVisible is true and either the source is the one already checked or the count has reached SKEIN$CHECKS, which is 8.

The weakness is that both end states are terminal. After eight passes, skein$walkChecks is 8, skein$walkIsVisible is true and skein$checkedSource is null. From then on the serving condition holds on every tick, and the walk branch is never entered again, so no comparison ever runs. On a mismatch the code sets skein$walkChecks to SKEIN$CHECKS and skein$walkIsVisible to false. The comment next to it says so plainly: neither the serving branch nor the check runs again. Nothing in the method ever lowers skein$walkChecks, so that state also lasts for the lifetime of the ServerChunkCache.

Take an example. A level passes its eight checks and then runs for ten thousand ticks. Today every one of those ticks is served from the snapshot with no comparison at all. If the visible snapshot drifted from the real walk at tick five hundred, the holders handed to tickChunks would simply be wrong from then on. In the other direction, a level whose walk once differed, say during a single transient tick, walks and copies every holder on each of the next ten thousand ticks, and never gets the fast path back.

What I want is for both verdicts to age. While serving after the checks are over, every SKEIN$RECHECK_TICKS served ticks (I pick 200) one tick walks for real and compares. A pass goes back to serving. A failure drops into the same mismatch state a failed check produces. While in the mismatch state, every walked tick counts toward SKEIN$RETRY_TICKS (1200). When that count is reached, the monitor re-arms: skein$walkChecks goes back to 0 and skein$checkedSource to null, which is exactly the state the fields start in. The next source then runs through the normal eight checks again.

I considered simply lowering the bar, for example comparing on every tick or never trusting the snapshot without a comparison. That throws away the whole point of serving, which is avoiding the walk. I also considered re-arming straight away after a mismatch. That would make a persistently divergent map pay for a comparison on every new source forever. Tick counters give a bounded cost on both sides: at most one walk in 201 while serving, and one re-arm per 1200 walked ticks after a failure.

To avoid duplicating the comparison, I pull the existing expression into a small static helper, skein$matchesVisible. The expression compares the count against skein$visibleCount and then the holders in order with Arrays.equals. The ordinary check branch and the spot check both call it, so they cannot drift apart.

The decision at the top becomes two booleans. verified is the old serving condition, unchanged. spotCheck is true only when verified holds, skein$walkChecks has reached SKEIN$CHECKS, and skein$servedTicks has reached SKEIN$RECHECK_TICKS. Serving happens when verified and not spotCheck, and it increments skein$servedTicks. During the check phase, where serving happens because the source equals skein$checkedSource, spotCheck can never be true, since skein$walkChecks is below 8. That phase behaves exactly as before.

Inside the walk branch there are now three arms. The spot-check arm resets skein$servedTicks. On a failed comparison it clears skein$walkIsVisible and resets skein$idleTicks, leaving skein$walkChecks at 8 and skein$checkedSource null, which is precisely the existing mismatch state. The ordinary check arm keeps its logic and also resets both counters, so serving after the eighth pass starts a fresh 200-tick window and a fresh failure starts a fresh 1200-tick wait. The third arm runs only in the mismatch state, where skein$walkIsVisible is false and skein$walkChecks is at or above SKEIN$CHECKS. It pre-increments skein$idleTicks and re-arms once the count reaches 1200. Because the counter is reset at the threshold it cannot grow without bound.

A few edge cases. The tick that performs a spot check returns the walked holders, not the snapshot, which is the right answer whether or not the comparison passes. The re-arming tick does not compare straight away; the comparison happens on the following tick through the ordinary check arm, since skein$walkIsVisible is false and 0 is below SKEIN$CHECKS. If skein$visibleSource ever returned null, the ordinary arm would not run after re-arming, because source would equal the null skein$checkedSource. That is the same behaviour the fields already have on a fresh instance, so re-arming introduces nothing new there. The ineligible and quarantined early return is untouched. The monitor simply pauses there, since neither counter moves on those ticks.

Nothing outside this method needs to change. skein$scanHolders, skein$scanChunks and the release hook work on buf and n exactly as before, whichever branch produced them. The ticking-chunk redirect keys off skein$scanSize, which is still derived from n and ChunkScan.minHolders. The returned view is still Arrays.asList(buf).subList(0, n). The field comment describing the monitor claims the verdict is final, so I rewrite it to describe the spot check and the retry, and I extend the class Javadoc, which does not mention the monitor, to describe the spot-checked serving. The mismatch comment inside the check arm also needs "until the retry" added.

With numbers: after the eighth pass, ticks 1 through 200 are served and skein$servedTicks reaches 200. On tick 201 spotCheck is true and the map is walked; a match resets the counter and serving resumes on tick 202. Under the present lines, tick 201 would be served like every other tick. After a mismatch, walked ticks 1 through 1199 leave the state alone. On tick 1200 skein$idleTicks reaches SKEIN$RETRY_TICKS and the checks re-arm. Under the present lines that level would walk forever.

A test should drive the wrapper with a chunk map whose visible snapshot can be made to match or diverge. After eight matching sources, it should confirm that exactly one walk happens within the next 201 ticks. It should confirm that a divergence introduced afterwards is caught on the spot-check tick and that serving stops. It should confirm that 1200 walked ticks after a mismatch, a fresh sequence of eight matching sources brings serving back. It should also confirm that sources compared during the check phase behave exactly as they do now.

@@ -28,7 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * ServerChunkCache side of the chunk scan: a dense array snapshot for tickChunks, the
+ * ServerChunkCache side of the chunk scan: a dense array snapshot for tickChunks (served from
+ * the chunk map's visible snapshot while a periodically spot-checked walk monitor vouches for it), the
  * ticking-chunk lookups done in one pass, the chunk map's two ticking walks through
  * {@link ChunkScan.TickingWalk}, and the broadcast pass filter. The random ticks of the chunk
  * loop go to {@link ChunkTicker}.
@@ -44,12 +45,19 @@
     @Unique private LevelChunk[] skein$scanChunks = new LevelChunk[0];
     @Unique private int skein$scanFilled;
     // Walk monitor: compares the map's walk against the visible snapshot. After
-    // SKEIN$CHECKS matching sources the snapshot is served directly; one mismatch stops
-    // both the checks and the serving.
+    // SKEIN$CHECKS matching sources the snapshot is served directly, with a spot check every
+    // SKEIN$RECHECK_TICKS served ticks; a mismatch stops both the checks and the serving until
+    // SKEIN$RETRY_TICKS walked ticks have passed, after which the checks start over.
     @Unique private Object skein$checkedSource;
     @Unique private boolean skein$walkIsVisible;
     @Unique private int skein$walkChecks;
     @Unique private static final int SKEIN$CHECKS = 8;
+    // Ticks served from the snapshot since the last comparison.
+    @Unique private int skein$servedTicks;
+    @Unique private static final int SKEIN$RECHECK_TICKS = 200;
+    // Ticks walked since a mismatch ended the checks.
+    @Unique private int skein$idleTicks;
+    @Unique private static final int SKEIN$RETRY_TICKS = 1200;
     // Serving state; -1 disables the ticking-chunk redirect.
     @Unique private int skein$scanSize = -1;
     @Unique private int skein$scanNext;
@@ -73,8 +81,14 @@
         int n;
         // Serve the snapshot when the walk matched it, and either this source was already checked
         // or all SKEIN$CHECKS passed.
-        if (skein$walkIsVisible && (source == skein$checkedSource || skein$walkChecks >= SKEIN$CHECKS)) {
+        boolean verified = skein$walkIsVisible
+                && (source == skein$checkedSource || skein$walkChecks >= SKEIN$CHECKS);
+        // Once the checks are over, every SKEIN$RECHECK_TICKS served ticks one tick walks again.
+        boolean spotCheck = verified && skein$walkChecks >= SKEIN$CHECKS
+                && skein$servedTicks >= SKEIN$RECHECK_TICKS;
+        if (verified && !spotCheck) {
             // Walk known to match the visible snapshot: serve it without walking.
+            skein$servedTicks++;
             buf = v.skein$visibleHolders();
             n = v.skein$visibleCount();
         } else {
@@ -86,16 +100,29 @@
                 buf[n++] = holder;
             }
             skein$ownHolders = buf;
-            if (source != skein$checkedSource && skein$walkChecks < SKEIN$CHECKS) {
-                // Compares the count, then the holders in order.
-                boolean same = n == v.skein$visibleCount()
-                        && Arrays.equals(buf, 0, n, v.skein$visibleHolders(), 0, n);
+            if (spotCheck) {
+                // A spot check that fails stops the serving the same way a failed check does.
+                skein$servedTicks = 0;
+                if (!skein$matchesVisible(buf, n, v)) {
+                    skein$walkIsVisible = false;
+                    skein$idleTicks = 0;
+                }
+            } else if (source != skein$checkedSource && skein$walkChecks < SKEIN$CHECKS) {
+                boolean same = skein$matchesVisible(buf, n, v);
                 skein$walkIsVisible = same;
                 // A mismatch sets the counter to SKEIN$CHECKS with skein$walkIsVisible false, so
-                // neither the serving branch nor this check runs again.
+                // neither the serving branch nor this check runs again until the retry.
                 skein$walkChecks = same ? skein$walkChecks + 1 : SKEIN$CHECKS;
                 // Once the checks are over there is no source left to remember.
                 skein$checkedSource = skein$walkChecks < SKEIN$CHECKS ? source : null;
+                skein$servedTicks = 0;
+                skein$idleTicks = 0;
+            } else if (!skein$walkIsVisible && skein$walkChecks >= SKEIN$CHECKS
+                    && ++skein$idleTicks >= SKEIN$RETRY_TICKS) {
+                // The mismatch has aged out: start the checks over from the next source.
+                skein$walkChecks = 0;
+                skein$checkedSource = null;
+                skein$idleTicks = 0;
             }
         }
         skein$scanHolders = buf;
@@ -107,6 +134,13 @@
         skein$scanSize = n >= ChunkScan.minHolders ? n : -1;
         // A view over buf, not a copy, and the caller sees only the first n holders.
         return Arrays.asList(buf).subList(0, n);
+    }
+
+    @Unique
+    private static boolean skein$matchesVisible(ChunkHolder[] buf, int n, ChunkScan.Visible v) {
+        // Compares the count, then the holders in order.
+        return n == v.skein$visibleCount()
+                && Arrays.equals(buf, 0, n, v.skein$visibleHolders(), 0, n);
     }
 
     @WrapOperation(method = "tickChunks", at = @At(value = "INVOKE",
